The saved-sites list always shows every saved school. Someone who has collected many sites has to scroll and read each row to find one, because the adapter has no way to narrow what it shows. Let a screen hand the adapter a search text, so that only sites whose name or account contains it remain, ignoring upper and lower case, in their existing order and with the matching part standing out in the row. Clearing the text must bring the full list back. Screens that never search must see the same rows, positions and texts as today.

Today the adapter is a straight window onto schoolList. getCount returns schoolList.size(), getItem returns schoolList.get(position), and the row binding reads the same list by the same position. There is no point at which a screen could ask for fewer rows. The only route open is to change the public list itself, which means the screen has to keep its own full copy and put it back later.

That route is a poor one, because schoolList is probably the same object the screen uses for saving or editing sites. Dropping entries from it just to hide them for a moment invites someone to save the shortened list. I want the narrowing to live beside the list, with schoolList itself never altered by a search.

So I keep two extra pieces of state: the current search text, and the list of matches. Both are null while no search is on. One small private method, shownList, picks the matches when they exist and schoolList otherwise, and getCount, getItem and the binding all go through it. It matters that all three agree: if the count came from the matches and the row from schoolList, the list would have the right length and the wrong sites in it.

Android offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, while schoolList is a public list that a screen may change on the main thread at any moment, so walking it from the worker could fail halfway or see a half-changed list. A list of saved sites is short enough for a plain loop on the main thread, so a simple public method, search, is safer and easier to follow. It trims the text, treats null or blank as no search, and then asks for a refresh.

The matches are a snapshot, which raises the question of when to rebuild them. Computing them afresh in every getCount would repeat the loop many times per layout, and the count could shift between two calls without the list view having been told. I rebuild them in notifyDataSetChanged instead, just before calling the superclass. That is the call a screen already has to make after altering an adapter's data, so a site added or removed while a search is on is picked up at that moment. A screen that assigns a whole new list to schoolList and then notifies is covered too, since the loop reads the field each time.

For what counts as a match, I look at the name and the account, because those are the two texts the row displays. The service URL is tempting as a third, but a row that stays because of an address nobody can see in it would look like a mistake. I also match against the value alone and not against the label in front of it, otherwise typing part of the label would match every row.

Ignoring case could be done by lowering both strings and calling indexOf. I prefer regionMatches with its ignore-case flag, because lowering a string can change its length for a few characters, and I need the index to be right in the original text to mark the found part. The helper tries each start position up to the last one where the search text still fits, so a value shorter than the search text gives no iterations and returns -1. I pass values through String.valueOf, which gives the same text that string concatenation puts in the row today, including for a null name.

Take two sites, one named North Campus with account t102 and one named South Campus with account t2010. Under the present lines getCount gives 2 and both rows appear, whatever the user is looking for. With the new lines and the search text "north", the first name matches at index 0 and the second site matches in neither field, so getCount gives 1 and getItem(0) is North Campus. The label before the name is three characters long, so the bold part of that row runs from 3 to 8.

With the search text "10" both sites stay, this time through their accounts: t102 matches at index 1 and t2010 at index 3. In the account texts the bold parts run from 4 to 6 and from 6 to 8, while the names are plain. If the text is then cleared, or only spaces are left, the matches go back to null and both sites are read straight from schoolList again.

Marking the found part needs a look that does not fight with the rest of the row. The header comment says the site of the cached user gets a highlighted look, so a colour for the match could be confused with that or be hard to read on it. Bold carries no such meaning. Only the first occurrence in each text is marked, which is enough to show why the row is there. When nothing matches, or no search is on, the text handed to the view is the plain label plus value, as it is today.

One thing a screen must take care of once it starts to search is positions. A click handler that does schoolList.get(position) would then pick the wrong site, while getItem(position) gives the one in the row. No existing screen is affected, since without a search the two are the same, but it belongs in the comment on the new method. The header comment also needs a touch, because its statement that the list is read directly on every call no longer holds during a search.

A test should pin down that an adapter which never searches reports the size of schoolList even after the list grows without a notification, and that a search with different case finds its site. It should check that matches keep the order of schoolList, that a search with no result gives a count of 0, and that a blank text restores everything. It should also add a matching site during a search, notify, and expect it to appear, and confirm that schoolList still holds all of its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists saved school sites. Each row shows the site name and account, an optional check mark, and
  * a highlighted look for the site whose service URL matches the cached user. The list is public
- * and is read directly on every call. isShow, fixed at construction, decides whether the
+ * and is read directly on every call, except during a search: then the rows come from the matches
+ * picked at the last notifyDataSetChanged. isShow, fixed at construction, decides whether the
  * check-mark image appears at all. The user is read once from VCache in the constructor, so the
  * highlight follows the user cached at that moment.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.brinovo.smartgate.entity.VUser;
 import com.brinovo.smartgate.utils.VCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -35,6 +41,14 @@
 	private VUser user;
 	private boolean isShow;
 	public List<String> mData;
+	/**
+	 * Trimmed search text, or null while every site is shown.
+	 */
+	private String keyword;
+	/**
+	 * Sites matching keyword, in the order of schoolList; null while every site is shown.
+	 */
+	private List<SchoolManagment> matchList;
 
 
 	public SchoolManageAdapter(Context context, List<SchoolManagment> list, boolean isShow) {
@@ -46,11 +60,11 @@
 	}
 
 	public int getCount() {
-		return schoolList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return schoolList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,9 +84,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		schoolInfo = schoolList.get(position);
-		holder.item.setText("网站:" + schoolList.get(position).getName());
-		holder.acount.setText("账号:" + schoolList.get(position).getAccount());
+		schoolInfo = shownList().get(position);
+		holder.item.setText(markKeyword("网站:", String.valueOf(schoolInfo.getName())));
+		holder.acount.setText(markKeyword("账号:", String.valueOf(schoolInfo.getAccount())));
 		// With isShow false, the check image is removed from the layout entirely and isCheck is
 		// never consulted.
 		if (isShow) {
@@ -105,6 +119,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the sites whose name or account contains the text, ignoring case. A null or blank
+	 * text shows every site again. During a search, positions refer to the matches, so callers
+	 * must use getItem and not schoolList to find the site of a row.
+	 */
+	public void search(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// schoolList may have changed, so the matches are picked again before the view asks.
+		matchList = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SchoolManagment> shownList() {
+		return matchList == null ? schoolList : matchList;
+	}
+
+	private List<SchoolManagment> findMatches() {
+		List<SchoolManagment> matches = new ArrayList<SchoolManagment>();
+		for (SchoolManagment school : schoolList) {
+			if (indexOfKeyword(String.valueOf(school.getName())) >= 0
+					|| indexOfKeyword(String.valueOf(school.getAccount())) >= 0) {
+				matches.add(school);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String value) {
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only the value is searched, so the label in front of it is never marked.
+	private CharSequence markKeyword(String label, String value) {
+		int index = keyword == null ? -1 : indexOfKeyword(value);
+		if (index < 0) {
+			return label + value;
+		}
+		int start = label.length() + index;
+		SpannableString marked = new SpannableString(label + value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public final class ViewHolder {
 		public ImageView school_choose;
 		public ImageView school_icon;
